The user loader only looks at the current account book when the user's settings or the book reference are missing. A book that has been deleted, or a shared book the user has lost access to, is kept as long as the settings row still points at it. When the repair does run but no books-type row exists under the user's id, the loader stores an empty book and then fails on it. Every load should check the current book and move the user to a usable one, and a user with no usable book should still load without crashing.

Most paths that hand out a User go through loadUserWithExtras: default user lookup, creation, lookup by id, reassignment, and the reload inside mergeUserRaws. So the account book check belongs in that loader. Today the method reads the user and takes its UserExtra. It enters the repair block only when that extra or its account book is null. Inside the block it re-reads the extra by id or builds a new one. It then decides needRestore: the book is null, or getOperationType() == 2, or isShareBook() is true and the ShareBooksMember query (book id, member id, istate not 0, joined by and(3)) finds nothing. On restore it writes in the BooksType from queryForId(cuserId).

The first weakness is the gate. If the user comes back with an extra that already holds a book reference, none of the three checks run. A deleted book, or a shared book whose membership row now has istate 0, stays the current book for as long as the settings row points at it. The checks already exist; they just guard the wrong case.

The second weakness is in the restore. queryForId(cuserId) returns null when there is no BooksType keyed by the user's id, and that null goes straight into setCurBooksType. Afterwards the code reads extra.getAccountBook() into curBook and calls curBook.getName() without a null check. Setting the books type to null almost certainly leaves the account book null, so this is a NullPointerException. It also comes after the broken extra has already been saved through createOrUpdate, so the bad state persists and every later load hits the same crash.

There is a third, quieter problem. The book on a loaded extra often carries only its id. The empty-name block at the end exists exactly to swap in the full row. So the operationType == 2 test in the repair block probably runs on an object whose operation type was never read from the table, and a deleted book can slip through even when the block does run. The empty-name block also has its own fallback to the first ordinary book, but that fallback is kept only in memory. A settings row pointing at a missing book is patched again on every load and never fixed on disk.

My plan has three steps in a fixed order. First I get the extra exactly as now, keeping the current condition for when the row is re-read and a new UserExtra is built. Second I resolve the full book row. Third I judge that row. Resolving moves into resolveAccountBook. A null book gives null. A book with a non-empty name is returned as is. An empty-named one is read from getShareBooksDao() or getBooksTypeDao() according to isShareBook(), the same choice the empty-name block makes today. Judging moves into isUsableBook. A missing row is unusable, operation type 2 is unusable, and a shared book needs the same ShareBooksMember query with the same columns and and(3). Now the operation type test always sees a real row.

I considered just dropping the outer condition and leaving the rest in place. That would still test the operation type before the row is resolved, it would keep the null restore, and it would keep two separate fallback paths that disagree about whether the fix gets saved. Putting resolve before judge removes all three problems, and the two helpers keep the loader short enough to follow.

The replacement chain goes into findFallbackBook. It first tries the BooksType whose id equals the user's id, which is the book createNewUser and mergeUser key the extra to, and accepts it only if its operation type is not 2. Otherwise it runs the query the empty-name block runs today: iparenttype 0, operatortype not 2, cuserid equal to the user, ordered by iorder ascending, first row. The user row was loaded by cuserId, so user.getUserId() and cuserId are the same value and I can pass cuserId. When the chain finds a book, the extra gets setCurBooksType(fallback) and extraNeedUpdate, so the fix is saved through the existing createOrUpdate. curBook becomes the fallback row.

When the chain finds nothing, I leave the extra's book untouched and log through logger.d with an IllegalStateException, matching how the class already passes a message and an exception. The load then returns normally. A newly built extra is still saved, because extraNeedUpdate was already set for it. The returned user's book can then be null, or the unusable row that was resolved. That is better than storing null over a reference that might become valid after the next sync, and much better than a crash. It does mean a user with no books at all now loads with a null book instead of throwing. Callers that read the book probably expect it to be non-null, but they never received a user at all in that case before.

The in-memory swap at the end shrinks to setting curBook on the extra when curBook is not null and is a different object from extra.getAccountBook(). That covers an id-only book resolved to its full row. A named book is the same object, so it is skipped, and a fallback installed through setCurBooksType is probably the same object too. As before, this swap is not saved. Only the id matters to the stored reference, and it does not change.

Take user u1 whose stored extra points at shared book b7 with an empty name, and whose member row for b7 has istate 0. Today the extra and its book are both present, so the repair block is skipped. The empty-name block loads share book b7 into memory, and u1 is handed a book it can no longer open. With the new lines, b7 is resolved and isShareBook() is true. The membership query with istate not 0 finds nothing, so the book is unusable. The BooksType u1 is taken if it exists and is not deleted, the extra is saved with it, and the returned user carries that book.

Now take user u9 whose user row comes back without an extra, and whose stored extra has no book. Suppose no BooksType row has id u9, but u9 owns an ordinary book t3 with iorder 1 and operatortype 0. Today needRestore is true and queryForId("u9") gives null. The extra is saved with a null book, and curBook.getName() then throws. With the new lines, resolve gives null, so the book is unusable. queryForId("u9") gives null, the ordinary-book query returns t3, and the extra is saved pointing at t3. If u9 had no ordinary book either, the load would log and return u9 without throwing.

Some behaviour changes deliberately. Shared books now get one membership query on every load, not only when the settings were missing. A book whose row has disappeared is now saved onto a replacement instead of being patched in memory each time. The SyncService2 methods keep their signatures and results. DataManager builds the repository with new UserRepoImpl(versionProvider) and is unaffected. No stored column or format changes.

I also update the class header comment and the loader's javadoc, which both say the check happens only when something is missing. I add a note on the outer condition so the next reader sees that it now guards only the lookup of the extra. The comments in getDefaultUser and reassignUserId only say that the user is reloaded with repaired extras, and that stays true.

Tests should cover several cases. A stored extra whose book has operation type 2 must move to the BooksType keyed by the user id, and the change must be saved. A shared book whose only member row has istate 0 must be replaced, while one with istate 1 must be kept. When the id-keyed BooksType is missing or deleted, the user must land on the ordinary book with the lowest iorder. A user with no usable book must load without an exception and keep the stored reference. An id-only book must come back with its name filled in, without any write to the extra.

@@ -3,7 +3,9 @@
  * not-logged-in user, creates placeholder users for merging, saves edits with a version from
  * VersionProvider, merges server user rows and moves a user to a new id. loadUserWithExtras is the
  * shared loader: most read and create paths end with it, so the returned User carries a UserExtra
- * whose account book has been checked and, if needed, replaced. Writes take DBHelper's write lock.
+ * whose account book has been read in full and checked on every load and, when it is missing,
+ * deleted or no longer shared with the user, replaced by a usable book. Writes take DBHelper's
+ * write lock.
  * Plain reads do not, and getDefaultUser calls createNewUser outside the lock because
  * createNewUser locks itself.
  */
@@ -202,11 +204,13 @@
 
 	/**
 	 * Loads a user and makes its UserExtra point at a usable account book, writing any repairs
-	 * back to the database; returns null when the id has no user row. The repair block runs only
-	 * when the extra or its account book is missing on the loaded user. In that case the extra is
-	 * read by the user's id or newly built. Its book is reset to the BooksType keyed by the user's
-	 * id if the book is absent, has operationType 2, or is a shared book with no active membership
-	 * for this user.
+	 * back to the database; returns null when the id has no user row. When the extra or its
+	 * account book is missing on the loaded user, the extra is read by the user's id or newly
+	 * built. The book is then checked on every load: a book carrying only its id is first read in
+	 * full, and it counts as unusable when it is absent, its row cannot be found, it has
+	 * operationType 2, or it is a shared book with no active membership for this user. An unusable
+	 * book is replaced by findFallbackBook and saved. When no fallback exists the book is left as
+	 * it is and the load still succeeds, so the returned book may then be null or unusable.
 	 */
 	private User loadUserWithExtras(DBHelper helper, String cuserId) throws SQLException {
 		User user = helper.getUserDao().queryForId(cuserId);
@@ -216,6 +220,8 @@
 		UserExtra extra = user.getUserExtra();
 		boolean extraNeedUpdate = false;
 		boolean userNeedUpdate = false;
+		// Only the lookup of the extra depends on this condition. The book itself is checked
+		// further down on every load, whichever way the extra was found.
 		if (extra == null || extra.getAccountBook() == null) {
 			//尝试从数据库中查询
 			if (extra == null) {
@@ -230,36 +236,20 @@
 				extra = new UserExtra(cuserId);
 				extraNeedUpdate = true;
 			}
-			//设置读取后Book
-			boolean needRestore = false;
-			//如果找不到记录就是数据错误，需要恢复到BooksType中
-			if (extra.getAccountBook() == null) {
-				needRestore = true;
-			}else if(extra.getAccountBook().getOperationType() == 2){
-				//如果记录被删除，也需要恢复
-				needRestore = true;
-			}else if (extra.isShareBook()){
-				//如果是共享账本，需要看账本是否有权限访问
-				QueryBuilder<ShareBooksMember,Long> builder = helper.getShareBooksMemberDao().queryBuilder();
-				// Membership counts only when a row matches this book and this user with istate
-				// other than 0; and(3) joins all three clauses.
-				builder.where()
-						.eq("cbooksid",extra.getAccountBook().getBooksId())
-						.eq("cmemberid",cuserId)
-						.ne("istate",0)
-						.and(3);
-				ShareBooksMember target = builder.queryForFirst();
-				if (target == null){
-					//如果账本不在共享成员中，就需要恢复
-					needRestore = true;
-				}
-			}
-			if (needRestore) {
-				// The fallback is the BooksType whose id equals the user's id. queryForId gives
-				// null when no such row exists, and that null is what gets passed on.
-				BooksType newBook = helper.getBooksTypeDao().queryForId(cuserId);
-				extra.setCurBooksType(newBook);
+		}
+		//读取完整的Book后再检查是否可用
+		AccountBook curBook = resolveAccountBook(helper, extra);
+		if (!isUsableBook(helper, extra, curBook, cuserId)) {
+			// An unusable book is replaced by the first fallback found and the extra is saved.
+			// Without any fallback the extra keeps what it has, so the load does not fail.
+			BooksType fallback = findFallbackBook(helper, cuserId);
+			if (fallback != null) {
+				extra.setCurBooksType(fallback);
 				extraNeedUpdate = true;
+				curBook = fallback;
+			} else {
+				logger.d("no usable books type for user->" + cuserId,
+						new IllegalStateException("no fallback book"));
 			}
 		}
 		user.setUserExtra(extra);
@@ -273,33 +263,80 @@
 			helper.getUserDao().update(user);
 		}
 
-		// A book with an empty name is replaced in memory by the full row, read from the
-		// shared-book or books-type table according to isShareBook. This replacement is not saved.
+		// The full row read above replaces, in memory only, a book that carried just its id.
+		if (curBook != null && curBook != extra.getAccountBook()){
+			extra.setAccountBook(curBook);
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the full row of the extra's current book: a named book as it is, an unnamed one read
+	 * from the shared-book or books-type table according to isShareBook. Returns null when the
+	 * extra has no book or its row cannot be found.
+	 */
+	private AccountBook resolveAccountBook(DBHelper helper, UserExtra extra) throws SQLException {
 		AccountBook curBook = extra.getAccountBook();
-		if (TextUtils.isEmpty(curBook.getName())){
-			AccountBook newBook;
-			//没有设置要展示的Book
-			if (extra.isShareBook()){
-				newBook = helper.getShareBooksDao().queryForId(curBook.getBooksId());
-			}else {
-				newBook= helper.getBooksTypeDao().queryForId(curBook.getBooksId());
-			}
-			// If that id finds nothing, the fallback is this user's first books-type row with
-			// iparenttype 0 and operatortype other than 2, by ascending iorder.
-			if (newBook == null){
-				//从第一个普通账本中找一个替代
-				QueryBuilder<BooksType,String> builder = helper.getBooksTypeDao().queryBuilder();
-				builder.where()
-						.eq("iparenttype",0)
-						.ne("operatortype",2)
-						.eq("cuserid",user.getUserId())
-						.and(3);
-				builder.orderBy("iorder",true);
-				newBook = builder.queryForFirst();
-			}
-			extra.setAccountBook(newBook);
-		}
-		return user;
+		if (curBook == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(curBook.getName())) {
+			return curBook;
+		}
+		//没有设置要展示的Book，需要读取完整的记录
+		if (extra.isShareBook()){
+			return helper.getShareBooksDao().queryForId(curBook.getBooksId());
+		}
+		return helper.getBooksTypeDao().queryForId(curBook.getBooksId());
+	}
+
+	/**
+	 * A book is usable when it exists, its operationType is not 2 and, for a shared book, this
+	 * user has a membership row with istate other than 0.
+	 */
+	private boolean isUsableBook(DBHelper helper, UserExtra extra, AccountBook book, String cuserId) throws SQLException {
+		//如果找不到记录就是数据错误，需要恢复
+		if (book == null) {
+			return false;
+		}
+		//如果记录被删除，也需要恢复
+		if (book.getOperationType() == 2) {
+			return false;
+		}
+		if (extra.isShareBook()){
+			//如果是共享账本，需要看账本是否有权限访问
+			QueryBuilder<ShareBooksMember,Long> builder = helper.getShareBooksMemberDao().queryBuilder();
+			// Membership counts only when a row matches this book and this user with istate
+			// other than 0; and(3) joins all three clauses.
+			builder.where()
+					.eq("cbooksid",book.getBooksId())
+					.eq("cmemberid",cuserId)
+					.ne("istate",0)
+					.and(3);
+			return builder.queryForFirst() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * The BooksType keyed by the user's id when it exists and is not deleted, otherwise this
+	 * user's first books-type row with iparenttype 0 and operatortype other than 2, by ascending
+	 * iorder. Returns null when neither exists.
+	 */
+	private BooksType findFallbackBook(DBHelper helper, String cuserId) throws SQLException {
+		BooksType book = helper.getBooksTypeDao().queryForId(cuserId);
+		if (book != null && book.getOperationType() != 2) {
+			return book;
+		}
+		//从第一个普通账本中找一个替代
+		QueryBuilder<BooksType,String> builder = helper.getBooksTypeDao().queryBuilder();
+		builder.where()
+				.eq("iparenttype",0)
+				.ne("operatortype",2)
+				.eq("cuserid",cuserId)
+				.and(3);
+		builder.orderBy("iorder",true);
+		return builder.queryForFirst();
 	}
 
 	@Override
